Looking up the monitor label for a process-instance state gets slower the further down the sequence that state sits: a cancelled instance or an unknown code costs six string comparisons. A monitoring screen probably needs this label for every instance on each refresh. Make the lookup cost about the same for every state, with every label, the pass-through of unknown codes and the failure on null unchanged.

getMonitorStateZH is a run of state.equals checks, tried in the order not started, running, suspended, completed, terminated, aborted. The position of a state in that run decides how much work its label takes. Finished instances sit in the second half, and they are probably the ones that pile up in a monitor, so the common rows there tend to be the dearer ones. A code that matches nothing also pays for all six checks before it is handed back. Each failed check is cheap, because the codes are short, so I expect a modest gain per call. It matters only because a monitor probably asks for this label once per instance on every refresh.

I want a single dispatch on the code, and a switch over the existing state constants gives that: it works from the string's hash and then confirms the candidate with an equality check. The constants are already used as plain names in this method and serve directly as case labels. Moving the likeliest states to the front would only shift the cost onto others, and it would rest on a guess about which states dominate. A static HashMap would also give one lookup, but its get accepts null and returns null, so I would need extra code to keep the present failure, plus a fallback for unknown codes. The switch needs no extra code for null, and its default branch serves as the fallback.

Take "closed.aborted". Today five comparisons fail and the sixth succeeds, giving "取消"; with the switch, the hash leads to the IS_ABORTED case, one equality check confirms it, and the result is still "取消". Take "closed.unknown", which is no known code: today all six comparisons fail and the same string comes back, while the switch goes to its default branch and returns that same string.

The edge cases hold. A null argument throws NullPointerException today from state.equals, and switching on a null string throws the same exception. Matching stays exact, so " open.running " with its spaces is still returned as given and not turned into "恢复". The header comment says that each lookup compares against the constants in a fixed order, which stops being true for this method, so it has to be reworded; its remarks about exact comparison and null remain correct. One thing to check is the build's source level, since a switch on strings needs Java 7 or later; that is probably already met.

A test already pins the suspended state to "挂起" through this method. It would be worth pinning the other five labels too, along with an unknown code coming back unchanged, a padded code coming back unchanged, and null throwing NullPointerException. Those results should be identical before and after, so such tests guard the behaviour and say nothing about speed. I leave the other lookups as they are, since the per-instance monitor label is the one I have reason to think is called repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-instance state codes with their Chinese labels, the activity-type codes, and
- * static lookups that turn a code into display text. Each lookup compares against the constants in
- * a fixed order and returns its input unchanged when nothing matches, so unknown codes pass
+ * static lookups that turn a code into display text. getMonitorStateZH selects its label with one
+ * switch, and the other lookups compare against the constants in a fixed order. Each lookup
+ * returns its input unchanged when nothing matches, so unknown codes pass
  * straight through to the display. getState trims its argument first, while getStateZH and
  * getMonitorStateZH compare it exactly. All of them throw NullPointerException on a null argument.
  * getActityType is the only lookup that needs an instance.
@@ -124,25 +125,22 @@
 	 * "open.not_running.not_started" gives "创建".
 	 */
 	public static String getMonitorStateZH(String state){
-		if(state.equals(NOT_STARTED))
-            return "创建";
-        else
-        if(state.equals(IS_RUNNING))
-            return "恢复";
-        else
-        if(state.equals(IS_SUSPENDED))
-            return "挂起";
-        else
-        if(state.equals(IS_COMPLETED))
-            return "完成";
-        else
-        if(state.equals(IS_TERMINATED))
-            return "终止";
-        else
-        if(state.equals(IS_ABORTED))
-            return "取消" ;
-        else
-        	return state;
+		switch (state) {
+		case NOT_STARTED:
+			return "创建";
+		case IS_RUNNING:
+			return "恢复";
+		case IS_SUSPENDED:
+			return "挂起";
+		case IS_COMPLETED:
+			return "完成";
+		case IS_TERMINATED:
+			return "终止";
+		case IS_ABORTED:
+			return "取消";
+		default:
+			return state;
+		}
 	}
 	
 	/**
